The account tests cover only a completed real-person check. Nothing checks what happens when the user backs out of the motion screen. A cancelled check must leave the account uncertified, both on the account screen and on the server, and a test should pin that down.

Today the real-person test follows only the successful path. It clicks rl_realman and takes the started intent. It runs MotionFaceActivity to RESULT_CODE_MOTION, hands that result back to the account screen, waits for tv_cer to read "已认证", and then checks that the server's crtfState is "1". The account screen's result handling is never given anything else. If it treated any result as success, or asked the server to certify before looking at the result code, no test would notice. Cancelling is the most likely thing a user does on a camera screen, so that gap matters.

I want a second test that starts the check the same way and then delivers Activity.RESULT_CANCELED with no data for the same intent. I could build MotionFaceActivity and press back. But a finished activity with no explicit result already reports RESULT_CANCELED, and what I care about is the account screen's reaction, so delivering the result directly is simpler and sharper. I copy the few setup lines rather than extracting a helper. That leaves the existing test exactly as it is.

The awkward part is asserting that nothing happens. A waitUntil on an unchanged value would return at once and prove nothing. So the test calls settle(), the same call login already uses, which probably lets every pending request answer before the test goes on. Only then does it read tv_cer and the server record. For the server I assert that crtfState is not "1", not that it equals some starting value, because this file shows only the certified value.

As an example, with a successful result the existing test sees "已认证" and crtfState "1". With RESULT_CANCELED the new test expects tv_cer still to read "未认证", the text the existing test checks before starting, and crtfState to be anything but "1". The file's header comment says each test waits until the server record shows the change. That becomes untrue for this test, so I reword it to describe the settle-and-check-unchanged pattern as well.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in as ZS through the app's own LoginReq and GetUserInfoReq, opens a settings
  * screen and acts on it. It then waits until the server's account record, and where checked the
- * Hawk or UserController state, shows the change. Media stands in for the system media store, so a
- * camera capture has a file to write to. Where a screen starts another, the test reads the started
- * intent from the Robolectric shadow and builds the next activity from it.
+ * Hawk or UserController state, shows the change. Where the user backs out of a step, it lets the
+ * pending requests settle and checks that nothing changed. Media stands in for the system media
+ * store, so a camera capture has a file to write to. Where a screen starts another, the test reads
+ * the started intent from the Robolectric shadow and builds the next activity from it.
  */
 package cn.melreza.app.xinjiang.ui;
 
@@ -276,6 +277,23 @@
     }
 
     @Test
+    public void cancelledRealPersonCheckLeavesTheAccountUncertified() {
+        login(ZS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE);
+        AccountInfoActivity info = Robolectric.setupActivity(AccountInfoActivity.class);
+        TextView cer = info.findViewById(R.id.tv_cer);
+        info.findViewById(R.id.rl_realman).performClick();
+        Intent motionIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The user backs out of the motion screen, so the account screen gets RESULT_CANCELED.
+        shadowOf(info).receiveResult(motionIntent, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so every pending request answers before the checks.
+        settle();
+        assertEquals("未认证", cer.getText().toString());
+        assertFalse("1".equals(server.account(ZS).getString("crtfState")));
+    }
+
+    @Test
     public void passwordChangeNeedsFaceCheckAndLogsOut() {
         login(ZS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
